Links get an encrypted identity token and, when there is one, a member id, but nothing here turns such a link back into that identity. Code holding a tracked URL has to find the parameters itself, know their names and deal with a URL that was tracked more than once. We want to hand over a tracked URL and get back the decrypted token with the member id that belongs to it. A URL without a token gives an absent result, and a malformed member id counts as missing. Undecryptable tokens fail as they do today, and existing methods and generated links stay unchanged.

The class writes two query parameters and reads back only half of one. buildTrackingUrl puts the token under _hsenc and, if the member id is present, that id under _hsmi. In the other direction there is decryptToken, which takes a bare token string. Everything between a whole URL and that bare string is left to whoever holds the URL, and the member id has no reading side at all.

That means the names _hsenc and _hsmi have to be known outside the class that owns them. They stand as string literals inside buildTrackingUrl, so a reader elsewhere can only repeat them. The tests already work this way: they pull _hsenc out of the URL with a small helper before passing it to decryptToken. Any production reader probably ends up writing the same helper, with its own idea of the corner cases.

The corner case that matters most is a link that has been tracked twice. The call is to appendQueryParams, and from its name I take it that existing parameters stay and new ones go to the end. I still have to check that it does not replace a parameter of the same name. If it does append, a forwarded or re-sent link can carry two tokens, and a naive first-match lookup returns the older one.

The member id makes that worse, because it is optional. Suppose /offer?x=1 is tracked with member 42 and then tracked again with no member. If parameters are appended, the query reads x=1, a first _hsenc, _hsmi=42, and a second _hsenc. Two independent lookups that each take the last match pair the second token with 42, an id that was never issued alongside it.

So I want one read that returns both values together instead of two separate getters. The existing comment says _hsenc always comes first, and the code adds _hsmi only after it. That order is enough to decide ownership: a member id belongs to the token before it. readTrackingUrl walks the parameters in order, and each _hsenc it meets replaces the remembered token and clears the remembered member id.

With that rule the example above gives the second token and an absent member id. A link tracked once with 42 gives its token and Optional.of(42L). Today neither URL can be handed over whole: passing /offer?x=1 with its parameters to decryptToken treats the entire text as a token, which it is not. Under the new method a plain /offer?x=1 has no _hsenc, so the answer is simply absent.

The order now carries meaning for reading, so the comment in buildTrackingUrl has to say so; otherwise somebody could swap the two parameters thinking it harmless. I also move both names into tokenParam and memberIdParam, so that writing and reading cannot drift apart. Their values are the same strings, so the links that come out are built from exactly the same parameters as before.

For finding the query I prefer plain string work over java.net.URI. Links in content are often not strictly valid, and URI.create throws on a stray space or brace in a parameter that has nothing to do with tracking. Cutting at the first # and then taking what follows the first ? is enough here. It assumes that appendQueryParams places parameters ahead of a fragment, which is probably so but deserves a test with a fragment.

Decoding is limited for the same reason. URLDecoder throws IllegalArgumentException on a broken percent escape, and another site's parameter such as q=100% should not stop us from reading our own token. So only the chosen token value is decoded. Names are compared as they stand, since an underscore and letters need no escaping, and the member id is digits, so it goes straight to Long.valueOf.

Failure has two kinds. A token that is there but cannot be decrypted goes through decryptToken, so it ends in the same rethrown exception a caller gets today; returning absent would make a damaged token look like an untracked link. A member id that is not a number is different. It is a plain, optional companion value, and the decrypted token is still good, so I report the id as absent and keep the token.

The result needs a type, because Optional alone cannot hold two values. I add a small nested TrackedIdentity with getToken and getMemberId. I return the whole TokenMessage instead of copying out email and portal id, since tokens without the prefix decrypt to an email only and a copied portal id would suggest one is always known. Its constructor is private, so only this class creates instances.

I considered making decryptToken accept either a token or a URL, which would avoid a new method. That blurs what it promises: its callers pass a token and get a message or an exception, and an untracked URL needs a third answer. It would also have nowhere to put the member id. Leaving decryptToken alone keeps every existing caller as it is, and the new method stands on top of it.

Tests should cover the round trip first: build a URL with member 42, read it, and check email, portal id and Optional.of(42L). Then come a build without a member id, a URL with no query, one with a fragment, and one with q=100% beside the tracking parameters. The double tracking case should pin that the later token wins and the earlier 42 is not attached to it. Finally, _hsmi=abc should leave the token readable, while a _hsenc of p2not-a-token should still throw.

@@ -4,7 +4,8 @@
  * a required key and metadata read from configuration. Tokens are "p2" followed by the Base64 of
  * the encrypted, serialized TokenMessage. decryptToken accepts that form and also a form without
  * the prefix, which is decrypted directly to an email string. trackingFunction applies
- * buildTrackingUrl to each link's current URL.
+ * buildTrackingUrl to each link's current URL. readTrackingUrl goes the other way: it decrypts the
+ * last token in a URL and returns it with the member id that follows it, if any.
  */
 package com.hubspot.content;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.keyczar.Crypter;
@@ -26,6 +29,8 @@
 public class TrackingLinkFactory {
   protected final static String keyczarKeyProperty = "email.identity.tracking.keyczar.key";
   protected final static String keyczarMetaProperty = "email.identity.tracking.keyczar.meta";
+  private final static String tokenParam = "_hsenc";
+  private final static String memberIdParam = "_hsmi";
   private final Crypter crypter;
 
   @Inject
@@ -75,11 +80,11 @@
 
         List<UrlQueryUtils.QueryParam2> queryParams = Lists.newArrayList();
         // _hsenc always comes first; for example, a member id of Optional.of(42L) then adds
-        // _hsmi=42 after it.
-        queryParams.add(new UrlQueryUtils.QueryParam2("_hsenc", encryptTokenFor(email, portalId)));
+        // _hsmi=42 after it. readTrackingUrl relies on this order.
+        queryParams.add(new UrlQueryUtils.QueryParam2(tokenParam, encryptTokenFor(email, portalId)));
 
         if (memberId.isPresent()) {
-            queryParams.add(new UrlQueryUtils.QueryParam2("_hsmi", String.valueOf(memberId.get())));
+            queryParams.add(new UrlQueryUtils.QueryParam2(memberIdParam, String.valueOf(memberId.get())));
         }
 
         return UrlQueryUtils.appendQueryParams(url, queryParams);
@@ -88,6 +93,32 @@
     public String encryptTokenFor(String email, int portalId) {
         // The token carries email and portal id only, with no timestamp.
         return encryptMessage(LinkProtos.TokenMessage.newBuilder().setEmail(email).setPortalId(portalId).build());
+    }
+
+    // Absent when the URL carries no token. A token that cannot be decrypted fails as in
+    // decryptToken.
+    public Optional<TrackedIdentity> readTrackingUrl(String url) {
+        String token = null;
+        String memberId = null;
+        for (String param : queryOf(url).split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            if (name.equals(tokenParam)) {
+                // A URL tracked twice has two tokens and the last one counts. A member id seen
+                // before it belongs to the earlier token.
+                token = param.substring(separator + 1);
+                memberId = null;
+            } else if (name.equals(memberIdParam)) {
+                memberId = param.substring(separator + 1);
+            }
+        }
+        if (Strings.isNullOrEmpty(token)) {
+            return Optional.absent();
+        }
+        return Optional.of(new TrackedIdentity(decryptToken(decodeParam(token)), parseMemberId(memberId)));
     }
 
     public LinkProtos.TokenMessage decryptToken(String encryptedToken) {
@@ -100,6 +131,30 @@
             return "p2" + Base64Coder.encode(crypter.encrypt(message.toByteArray()));
         } catch (KeyczarException e) {
             throw Throwables.propagate(e);
+        }
+    }
+
+    private static String queryOf(String url) {
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment < 0 ? url : url.substring(0, fragment);
+        int query = withoutFragment.indexOf('?');
+        return query < 0 ? "" : withoutFragment.substring(query + 1);
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    private static Optional<Long> parseMemberId(String value) {
+        try {
+            return value == null ? Optional.<Long>absent() : Optional.of(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            // The token is still usable without the member id
+            return Optional.absent();
         }
     }
 
@@ -121,4 +176,22 @@
             throw Throwables.propagate(e);
         }
     }
+
+    public static class TrackedIdentity {
+        private final LinkProtos.TokenMessage token;
+        private final Optional<Long> memberId;
+
+        private TrackedIdentity(LinkProtos.TokenMessage token, Optional<Long> memberId) {
+            this.token = token;
+            this.memberId = memberId;
+        }
+
+        public LinkProtos.TokenMessage getToken() {
+            return token;
+        }
+
+        public Optional<Long> getMemberId() {
+            return memberId;
+        }
+    }
 }
